When validation of step three of the registration form fails, blank fields are only marked and given a tip. On a form of eight fields these can be off screen, so the user sees nothing happen. Bring the first missing field and its tip into view when the whole form is checked and fails. Once the user fills a field, move on to the next one still marked, starting again from the top if none is left below. Never move the form while nothing is marked. A field that a choice hides, or that restored data fills, must lose its mark and tip.

The public `checkInputValue()` passes `*mTextLists` to the private overload and returns its Boolean. The private overload counts a selected field in `isErrorInForm` and shows that field's companion view, whose id name is the field's name plus "Tips". The only feedback the user gets is therefore a mark and a tip at the place where the field happens to be.

That is enough when the field is on screen. If the blank field is above or below the visible part of the form, the caller receives false and nothing visible changes. The information needed to help already exists, because every missing field has `isSelected` set to true. What is missing is a step that uses those marks to move the form.

I put that step in a new private function, `scrollToMissingField`, and call it from the public `checkInputValue()` only when the result is false. The private overload is the wrong place for it, because it also runs for a single field after a pick or after an address comes back. Its result there says nothing about the rest of the form. The Boolean that outside code receives is the same as before.

The same function serves the second half of the request. After a wheel choice or a returned address, the single field is validated again and the other marks stay as they are. I can then call `scrollToMissingField` with the field just filled and let it look for the next mark. If no full check has failed yet, no field is marked, the filtered list is empty, and the form stays where it is.

For "first" I use the position on screen and not the order of `mTextLists`. That array is written for validation, and nothing ties its order to the layout. `getTopInWindow` reads the vertical position with `getLocationInWindow`, and `sortedBy` orders the marked fields by it. `sortedBy` is stable, so two fields on the same row keep their array order.

With a filled field given, I take the first marked field whose top is at or below the top of the filled one, and otherwise the topmost marked field. Always returning to the topmost one would be simpler. However, a user who fills a lower field first would be pulled back up after every choice. Going downwards and wrapping round follows the way people work through a form.

The work has to be posted to the root view. A tip that has just changed between GONE and VISIBLE has not been measured yet, and it shifts whatever lies below it. Positions read straight away would be the old ones. Because the runnable can outlive the view, it returns early when the fragment's `view` is null, before it touches `mViewBinding` again.

For the movement itself I use `requestRectangleOnScreen`, which asks the scrolling parents to reveal a rectangle given in the field's own coordinates. This needs no id of a scroll container, which matters because I would otherwise have to assume a name from the layout. The form is probably inside a scroll view. If it is not, the request does nothing, and that is worth checking once on a small screen. The rectangle is the union of the field and its tip, so one request covers both and the scroll can stay smooth. Two separate smooth requests could cut each other short.

Take a form where only `jobTitle` and `companySize` are blank and visible, with `jobTitle` higher up. Under the present lines `checkInputValue()` returns false, both tips appear, and the form does not move. Under the new lines it still returns false and both tips still appear, but the form scrolls to `jobTitle`. When the user picks a job title, its mark clears and the form moves to `companySize`. When that is filled too, no mark is left and nothing scrolls.

Relying on the marks means they must not go stale, and I find two places where they can. The first is the branch in the Done handler that hides `jobTitle` and removes its entries from both maps. If `jobTitle` was marked before, it stays selected and `jobTitleTips` stays visible, although the field itself is gone. Calling `checkInputValue` on `jobTitle` right there gives false for `isSelected`, since only blank visible fields are flagged, and the tip becomes GONE. I leave the branch that shows the field again alone, because validating there would complain about a field the user has only just been given.

The second place is the restore code, which writes `keyValue` into a field and does not look at its mark. The business profile activity calls `initData()` on this fragment directly, so a restore can probably happen after a failed check. For example, a marked `companySize` that receives a cached label would keep its tip and would also attract the scroll. I re-check the field only when it is already selected, so an ordinary restore produces no new tips.

The filter also requires `isShown`, as a second safeguard. A field can be hidden by other code or by a parent without being validated again, and scrolling to an invisible view would only confuse the user. The tip lookup is now needed in two places, so I move it into `findTipsView`. It uses the same id name and has the same requirement that the tip exists in the layout.

The address result needs one more call after its existing check. The business profile activity forwards `onActivityResult` to this fragment, so both that screen and the registration flow get the behaviour without any change of their own. One thing still has to be checked: the public `checkInputValue()` should be called only on a submit or next action. If some caller polled it, every failing call would now scroll the form.

A UI test on a short screen should pin this down. With two fields blank, it should check that the call returns false and that the upper field and its tip are displayed, then fill that field and expect the lower one. It should also fill the lower one first and expect the wrap back to the upper one. Two further cases are a pick before any failed check, which must leave the scroll position alone, and hiding a marked `jobTitle`, which must leave `jobTitleTips` GONE.

@@ -6,11 +6,14 @@
  * keeps what is submitted: an option code, the job title label or the address parts.
  * checkInputValue flags blank visible fields through isSelected and a companion "Tips" view, and a
  * non-empty "key_user_business_profile_tips" argument hides the management and job title fields.
+ * After a failed check of the whole form, scrollToMissingField leads the user through the flagged
+ * fields: first to the topmost one, then, each time a field is filled, to the next one.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -140,8 +143,69 @@
         } ?: emptyList()
     }
 
+    /**
+     * Validates every field in mTextLists. When the check fails, the topmost missing field is also
+     * scrolled into view together with its tip.
+     */
     fun checkInputValue(): Boolean {
-        return checkInputValue(*mTextLists)
+        val isValid = checkInputValue(*mTextLists)
+        if (!isValid) {
+            scrollToMissingField()
+        }
+        return isValid
+    }
+
+    /**
+     * Scrolls to a field that is marked as missing. Without filledField this is the topmost one.
+     * With filledField it is the next one at or below that field, or the topmost one when nothing
+     * is missing further down. When no field is marked, the form does not move, so picking values
+     * before the first failed check never scrolls.
+     */
+    private fun scrollToMissingField(filledField: TextView? = null) {
+        // Posted, because a tip that has just been shown or hidden moves the views below it, and
+        // their positions are only right after the next layout pass.
+        mViewBinding.root.post {
+            if (view == null) {
+                // The view was destroyed before this ran.
+                return@post
+            }
+            val missingFields = mTextLists
+                .filter { it.isSelected && it.isShown }
+                .sortedBy { getTopInWindow(it) }
+            val startTop = filledField?.let { getTopInWindow(it) }
+            val target = missingFields.firstOrNull {
+                startTop == null || getTopInWindow(it) >= startTop
+            } ?: missingFields.firstOrNull()
+            target?.also { bringIntoView(it) }
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to reveal the field and its tip. Both are covered by a single
+     * rectangle in the field's coordinates, so that one smooth scroll is enough.
+     */
+    private fun bringIntoView(field: TextView) {
+        val tipsView = findTipsView(field)
+        val tipsTop = getTopInWindow(tipsView) - getTopInWindow(field)
+        val area = Rect(0, 0, field.width, field.height)
+        area.union(0, tipsTop, field.width, tipsTop + tipsView.height)
+        field.requestRectangleOnScreen(area)
+    }
+
+    private fun getTopInWindow(target: View): Int {
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * Finds the tip that belongs to a field: the view whose id name is the field's name plus
+     * "Tips".
+     */
+    private fun findTipsView(field: TextView): TextView {
+        return mViewBinding.root.findViewById<TextView>(
+            field.getResourcesId("${field.getResourcesName()}Tips")
+        )
     }
 
     /**
@@ -159,11 +223,8 @@
                 if (isSelected) {
                     isErrorInForm++
                 }
-                mViewBinding.root.findViewById<TextView>(
-                    element.getResourcesId("${element.getResourcesName()}Tips")
-                ).apply {
-                    visibility = if (element.isSelected) View.VISIBLE else View.GONE
-                }
+                findTipsView(element).visibility =
+                    if (element.isSelected) View.VISIBLE else View.GONE
             }
         }
         return isErrorInForm == 0
@@ -198,6 +259,11 @@
                         }
                     }
                     textView.text = keyValue
+                    // The restored value may fill a field that was marked as missing, so its mark
+                    // and tip are checked again. Unmarked fields are not validated here.
+                    if (textView.isSelected) {
+                        checkInputValue(textView)
+                    }
 
                 }
             }
@@ -290,6 +356,9 @@
                                                     }
                                                     mViewModel.mThreeStepInputDataMap.remove(mViewBinding.jobTitle.getResourcesName())
                                                     mViewModel.mThreeStepInputValueMap.remove(mViewBinding.jobTitle.getResourcesName())
+                                                    // A hidden field is not missing, so its mark
+                                                    // and its tip go away with it.
+                                                    checkInputValue(mViewBinding.jobTitle)
                                                 } else {
                                                     arrayOf(mViewBinding.jobTitle).forEach {
                                                         it.visibility = View.VISIBLE
@@ -323,6 +392,9 @@
                                                 checkInputValue(it)
                                             }
                                         }
+                                        // After a failed check, leads on to the next field that
+                                        // is still missing.
+                                        scrollToMissingField(it)
                                     }
                                 }
                             }
@@ -380,6 +452,8 @@
                 // Validation runs again so the address tip hides once an address has been
                 // returned.
                 checkInputValue(mViewBinding.stepThreeTvOfficeAddress)
+                // As after a wheel choice, leads on to the next field that is still missing.
+                scrollToMissingField(mViewBinding.stepThreeTvOfficeAddress)
             }
         }
     }
